The shop card model mixes two styles: most parts have getter/setter pairs, but the jump entry, its url and title, and the risk list inside the risk result are bare public fields. Screens must reach into those fields and repeat their own checks, such as "is there a jump entry with both a title and a url" or "is there a risk list with anything in it". Every part of the card should be reachable through accessors, and the model itself should answer those two questions. Direct field access must keep working for current code.

Most parts of the card already follow one pattern: a private field with a getter and setter that read or write it directly. Three pieces break that pattern. The outer class has `town_jump` as a public field, and its comment says outright that no getter or setter exists. The nested `ShopRiskInfo` holds `risk_info` as a public list with no accessors. The nested `TownJump` has `jump_url` and `title` as public strings with no accessors. So any code that wants these values must touch the fields, and any code that wants to know whether they are usable must write the test itself.

Such tests already exist. The management screen decides whether to show the bottom jump entry by checking that `town_jump` is non-null and that neither `title` nor `jump_url` is empty. The edit screen decides whether to show risk details by checking the card and `getRisk_info()` for null, then reading `.risk_info` from the result. Those are rules about the card's own data, and they live in the screens because the model offers nothing better. A second screen that needs the same decision will probably copy the condition, and the copies can drift apart, for example one that checks only for null and another that also checks for emptiness.

I want the model to own both decisions and to offer accessors for every part. The fields themselves must stay public. Callers assign and read `town_jump`, `town_jump.title`, `town_jump.jump_url` and `getRisk_info().risk_info` directly, and those lines must still compile and behave the same. So the accessors sit beside the public fields and read and write the same storage. Nothing is renamed or hidden.

For the jump entry, the outer class gets `getTown_jump` and `setTown_jump`, plus `hasTownJump()`. That check is true only when `town_jump` is non-null and `TownJump.hasTitleAndUrl()` is true. Inside `TownJump`, `hasTitleAndUrl()` requires both strings to be non-null with a length above zero. This matches the empty-string rule the management screen uses today: null and "" both count as empty, and a string of spaces counts as present. I use a private static `isNotEmpty` helper inside `TownJump` instead of importing an Android text helper. The model depends on nothing but the standard library and its annotation, and I want to keep it that way.

Here is an example. Suppose the jump entry has title "Open shop" and jump_url "". The screen's condition is false today, because the url is empty. With the new lines, `hasTitleAndUrl()` returns true && false, which is false, and `hasTownJump()` returns false. If jump_url is "https-style text" of any non-zero length, both return true. If `town_jump` is null, `hasTownJump()` short-circuits to false and never dereferences the field.

For risks, `ShopRiskInfo` gets `getRisk_info`/`setRisk_info` over its list and a `hasRisk()` check: the list is non-null and not empty. The outer class gets `hasRiskInfo()`, which is true when `shop_risk_getFkRiskCheckInfo` is non-null and its `hasRisk()` is true. Take a risk result whose list is empty. Today `getRisk_info() != null` is true, so a caller that stops at the null check treats it as having risk data. `hasRiskInfo()` returns false in that case. This is why the check goes further than the null test: a missing result and an empty list should read the same. A result whose list is null also gives false, and a list holding one item gives true.

I considered a different naming. `isComplete` or `isRisky` would be the usual Java names for these booleans, but an `is` prefix on a no-argument boolean method makes a JavaBeans property. The card is annotated `@Export` and implements `Serializable`, so it probably travels through some bean- or reflection-based mapping. A new `complete` or `risky` property could then appear in output that a server or stored data depends on. A `has` prefix is not a bean accessor pattern, so `hasTownJump`, `hasTitleAndUrl`, `hasRisk` and `hasRiskInfo` add behaviour without adding properties. I also avoid a `getRiskCount`-style method for the same reason.

The new getters do introduce bean properties, but only under names that already exist as fields. `getTown_jump` maps to `town_jump`, `getJump_url` to `jump_url`, `getTitle` to `title`, and the nested `getRisk_info` to `risk_info`. A mapper that already sees those public fields should see the same properties, now with accessors. Any mapping that handles a field and a same-named getter differently still has to be checked, but that combination is common and I expect it to resolve to one property.

I leave the existing outer `getRisk_info`/`setRisk_info` pair and its comment about introspection alone. It still reads `shop_risk_getFkRiskCheckInfo` and still appears as a property named `risk_info`. Adding an accessor named after the field would create a second property and change exported output, which is out of scope. Java serialization is also unaffected. `serialVersionUID` is fixed explicitly, new methods do not change the serial form, and the nested classes keep whatever serializability they have today.

Several comments become false and must be corrected. The class header says `town_jump` is a public field with no accessors and that nothing here derives values. The field comment says no getter or setter exists. The `ShopRiskInfo` comment says its list has no accessors. The `TownJump` comment calls it a plain holder with no accessors. Each is rewritten to say the field stays public for direct readers and that the accessors reach the same storage. The header also now mentions the two checks as the only derived values.

The accessors return the stored references as they are, with no copying. This matches how `getShop_getHighestLikeNumTags` already behaves, and it means `getTown_jump()` and `town_jump` are interchangeable. The setters accept null just as the direct field writes do. `hasRisk()` does not inspect individual items, so a list containing a null element still counts as having risk. It answers "is there a list with entries", which is what the screen's current condition leads into.

A test should cover the following. `hasTownJump()` is false for a null entry, for a null or empty title, and for a null or empty url. It is true for a blank title " " with a non-empty url, to record the length-based rule. Setting a value through `setTown_jump` must be visible through the public field and the reverse, and the same holds for `TownJump`'s two strings and `ShopRiskInfo.risk_info`. `hasRiskInfo()` should be false for a null result, a null list and an empty list, and true for a one-item list. It is also worth asserting that existing getters such as `getLast_active_time` and the outer `getRisk_info` return exactly what was set, so the surrounding behaviour is pinned.

Moving the two screens onto the new checks is a separate step. Their current conditions keep working unchanged, because every field they touch is still public and still holds the same values.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one shop card as a Serializable bean. It has a last-active time string and
  * several sub-results: simple info, repurchase info, risk info, a goods card, liked tags, a tag
- * list and a jump entry. Most are reached through getter/setter pairs, but town_jump is a public
- * field with no accessors. The nested static classes ShopTagInfoResult, ShopRiskInfo and TownJump
- * define the shape of three of those parts. Nothing here validates or derives values; each
- * accessor reads or writes its field directly.
+ * list and a jump entry. Every part is reached through a getter/setter pair; town_jump also stays
+ * a public field for code that reads it directly. The nested static classes ShopTagInfoResult,
+ * ShopRiskInfo and TownJump define the shape of three of those parts. Apart from two checks that
+ * report whether the jump entry is complete and whether any risk items exist, nothing here
+ * validates or derives values; each accessor reads or writes its field directly.
  */
 package com.fenvolin.jalbelor.shop.management.model;
 
@@ -36,7 +37,8 @@
     private List<HighestLikeTags> shop_getHighestLikeNumTags;
     private ShopTagInfoResult shop_tag_getTagListByID;
     /**
-     * Read and written directly, since no getter or setter exists for it.
+     * Kept public because existing code reads it directly; getTown_jump and setTown_jump reach the
+     * same field.
      */
     public TownJump town_jump;
 
@@ -96,10 +98,26 @@
     }
 
     /**
-     * Exposes its risk list as a public field with no accessors.
+     * Holds the risk list. The field stays public for existing direct readers; the accessor pair
+     * reaches the same list reference without copying it.
      */
     public static class ShopRiskInfo {
         public List<RiskItem> risk_info;
+
+        public List<RiskItem> getRisk_info() {
+            return risk_info;
+        }
+
+        public void setRisk_info(List<RiskItem> risk_info) {
+            this.risk_info = risk_info;
+        }
+
+        /**
+         * True when the list is present and holds at least one item.
+         */
+        public boolean hasRisk() {
+            return risk_info != null && !risk_info.isEmpty();
+        }
     }
     /**
      * Reads shop_risk_getFkRiskCheckInfo, but JavaBeans-style introspection sees this pair as a
@@ -113,6 +131,14 @@
         this.shop_risk_getFkRiskCheckInfo = shop_risk_getFkRiskCheckInfo;
     }
 
+    /**
+     * True when the risk result is present and lists at least one risk item; a missing result and
+     * an empty list both count as no risk.
+     */
+    public boolean hasRiskInfo() {
+        return shop_risk_getFkRiskCheckInfo != null && shop_risk_getFkRiskCheckInfo.hasRisk();
+    }
+
     public String getLast_active_time() {
         return last_active_time;
     }
@@ -121,11 +147,56 @@
         this.last_active_time = last_active_time;
     }
 
-    /**
-     * Plain holder of two public strings with no accessors.
+    public TownJump getTown_jump() {
+        return town_jump;
+    }
+
+    public void setTown_jump(TownJump town_jump) {
+        this.town_jump = town_jump;
+    }
+
+    /**
+     * True only when a jump entry is present and carries both a non-empty title and a non-empty
+     * jump url, which is what a caller needs before showing or following it.
+     */
+    public boolean hasTownJump() {
+        return town_jump != null && town_jump.hasTitleAndUrl();
+    }
+
+    /**
+     * Holder of the jump entry's url and title. The fields stay public for existing direct
+     * readers; the accessors reach the same values.
      */
     public static class TownJump {
         public String jump_url;
         public String title;
+
+        public String getJump_url() {
+            return jump_url;
+        }
+
+        public void setJump_url(String jump_url) {
+            this.jump_url = jump_url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * True when both the title and the jump url are non-null and non-empty. A string of spaces
+         * still counts as present.
+         */
+        public boolean hasTitleAndUrl() {
+            return isNotEmpty(title) && isNotEmpty(jump_url);
+        }
+
+        private static boolean isNotEmpty(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
